The category screen requests banners from AdMob and Facebook at the same time, but it does not use one as a fallback for the other. If either network fails, the whole ad area is hidden. So a banner that loaded fine on the other network is never seen. For example, when AdMob fails and Facebook then succeeds, the Facebook banner goes into a container that is already hidden. The wanted behaviour is that the ad area disappears only when neither network has a banner, and whichever network loads is shown. A banner refresh must not break the screen.

Right now the fragment starts both requests in onCreateView. AdMob's listener in loadAdmob sets rlAds to GONE in onAdFailedToLoad. The Facebook callback onError does the same. onAdLoaded hides adViewGoogle and adds the Facebook adView into linearLayoutAds. Neither failure handler checks what the other network did. The result depends on which callback runs last, and in two common cases the user loses an ad that actually loaded.

First case: Facebook fails and AdMob succeeds. onError hides rlAds, and the AdMob banner that loaded is hidden with it. Second case: AdMob fails first and Facebook succeeds later. onAdLoaded adds the Facebook banner to linearLayoutAds, which is probably inside rlAds, but rlAds is already GONE. Nothing ever makes it visible again. In both cases a paid-for impression is thrown away. The fix is to make one network the fallback for the other.

I want to track the outcome of each network separately and hide rlAds only when both have failed. Two boolean fields, admobFailed and facebookFailed, plus one small helper that hides rlAds only when both are true, cover this. Both failure paths call the helper, so the rule lives in one place. The field adsView already exists and holds 2. Its meaning is not spelled out anywhere, so I leave it alone instead of giving it a new role.

I choose separate flags over one counter of failures. A network can report a later success after an earlier failure, because banners refresh. With flags, a later success clears only that network's flag. A counter would need extra bookkeeping to undo a failure. I also don't want to hide or show rlAds directly from each callback as the code does now, because that is the order dependence that causes the problem.

The fragment's fields outlive its view. So when the view is recreated, onCreateView must reset both flags before either request starts. Otherwise a failure from an earlier view could hide the container at once on the new one. The reset goes right after linearLayoutAds is looked up, before loadAdmob is called.

When AdMob fails, I hide adViewGoogle itself as well as recording the failure. A failed AdMob view would otherwise still take up its space in the container and push the Facebook banner aside when it arrives. When AdMob loads, I clear admobFailed. If no Facebook banner is attached, I make adViewGoogle and rlAds visible again. This covers the case where both networks failed, rlAds went away, and a later AdMob refresh succeeds. If the Facebook banner is already attached, an AdMob success does nothing to visibility. Facebook keeps priority, as it does today when it loads.

onAdLoaded keeps its current order: adViewGoogle goes GONE and the Facebook banner goes into linearLayoutAds. I add two things. First, the banner is added only while adView.getParent() is null. Facebook banners can report a load again on refresh, and adding a child that already has a parent throws an IllegalStateException. Second, I clear facebookFailed and set rlAds back to VISIBLE. A Facebook success that follows an AdMob failure then always reaches the screen, even if both networks had failed earlier.

Here are two examples, old against new. Say AdMob loads, then Facebook calls onError. Today rlAds becomes GONE and the loaded AdMob banner disappears. With the change, facebookFailed is true and admobFailed is false, the helper does nothing, and the AdMob banner stays on screen. Now say AdMob calls onAdFailedToLoad with some error code, then Facebook calls onAdLoaded. Today rlAds is GONE and the Facebook banner is added to a hidden container. With the change, admobFailed is true but facebookFailed is false, so rlAds stays visible. adViewGoogle is hidden, the Facebook banner is attached, and it is visible.

The case where both fail does not change for the user. Whichever failure comes second finds both flags true, and rlAds ends up GONE, as it does today. The no-ads layout is unchanged. Only the mixed outcomes behave differently.

The callbacks from both SDKs probably arrive on the main thread, since they already touch views directly. So the plain boolean fields need no synchronisation. The lifecycle methods onPause, onResume and onDestroy stay as they are. MainActivity still adds the fragment with new CategoryFragment(), and nothing about how it is created changes.

Two comments become false with this change, and I update both. The class header says a load failure from either network hides rlAds. It should now say that each network is the fallback for the other and the container goes away only when both fail. The comment in loadAdmob says an AdMob failure gives the same result as onError. It should now say that an AdMob failure hides only the AdMob view unless Facebook has failed too.

A test would drive the two listeners in each order with a mocked or fake view tree. It should check that rlAds stays visible for each mixed outcome and becomes GONE only after both failures, whichever order they come in. It should also check that a second onAdLoaded does not add adView twice or throw. Finally, it should check that an AdMob success after a double failure brings rlAds back, but only while no Facebook banner is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed category playlists in a list and loads two banner ads at the same time: an AdMob
- * banner taken from the layout and a Facebook Audience Network banner built in code. A load
- * failure from either network hides the rlAds container. A successful Facebook load hides the
- * AdMob view and puts the Facebook banner into linearLayoutAds. The fragment itself is the
- * Facebook listener, and its lifecycle methods pause, resume and destroy the ad views.
+ * banner taken from the layout and a Facebook Audience Network banner built in code. Each network
+ * serves as the fallback for the other: the rlAds container is hidden only once both networks
+ * have failed to load, so a banner from whichever network succeeds stays on screen. A successful
+ * Facebook load hides the AdMob view and puts the Facebook banner into linearLayoutAds, even if
+ * AdMob failed first. The fragment itself is the Facebook listener, and its lifecycle methods
+ * pause, resume and destroy the ad views.
  */
 package com.fendania.teengirl.fragment;
 
@@ -39,6 +41,9 @@
     private RelativeLayout rlAds;
     private LinearLayout linearLayoutAds;
     private int adsView = 2;
+    // Load outcome of each network for the current view; rlAds goes away only when both failed.
+    private boolean admobFailed;
+    private boolean facebookFailed;
     private com.google.android.gms.ads.AdView adViewGoogle;
 
     @Nullable
@@ -48,6 +53,9 @@
         rlAds = v.findViewById(R.id.rlAds);
         list_Newvideo = v.findViewById(R.id.list_Newvideo);
         linearLayoutAds = v.findViewById(R.id.linearLayoutAds);
+        // The fields outlive the view, so a recreated view starts with fresh load outcomes.
+        admobFailed = false;
+        facebookFailed = false;
         //init admob ads
         adViewGoogle = v.findViewById(R.id.ad_view);
         loadAdmob();
@@ -67,18 +75,34 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        rlAds.setVisibility(View.GONE);
+        facebookFailed = true;
+        hideAdsIfBothFailed();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        facebookFailed = false;
         adViewGoogle.setVisibility(View.GONE);
-        linearLayoutAds.addView(adView);
+        // A refreshed banner reports another load while it is already attached.
+        if (adView.getParent() == null) {
+            linearLayoutAds.addView(adView);
+        }
+        // AdMob may have failed before this, so make sure the container is shown.
+        rlAds.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
 
+    }
+
+    /**
+     * Hides the whole ad container, but only once neither network has a banner to show.
+     */
+    private void hideAdsIfBothFailed() {
+        if (admobFailed && facebookFailed) {
+            rlAds.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -91,12 +115,26 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        // An AdMob failure hides rlAds, the same result as onError gives for Facebook.
+        // An AdMob failure hides only the AdMob view; rlAds goes away only if Facebook has failed
+        // too, so a Facebook banner can still take its place.
         adViewGoogle.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                rlAds.setVisibility(View.GONE);
+                admobFailed = true;
+                adViewGoogle.setVisibility(View.GONE);
+                hideAdsIfBothFailed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobFailed = false;
+                // A Facebook banner keeps priority once it is attached.
+                if (adView == null || adView.getParent() == null) {
+                    adViewGoogle.setVisibility(View.VISIBLE);
+                    rlAds.setVisibility(View.VISIBLE);
+                }
             }
         });
         adViewGoogle.loadAd(adRequest);
